On first launch the MIDlet shows its splash screen and then waits four seconds inside startApp before showing the connect form. Blocking the lifecycle call like this means startApp does not return for four seconds, and many devices will not paint the splash until it does. Pausing or closing the application during the splash is not handled either: the connect form still appears when the wait runs out. The splash should be timed without blocking startApp. It should stop when the MIDlet is paused or destroyed, and a resume after an interrupted splash should go straight to the connect form.

Today startApp guards its work with the started flag. On the first call it sets a SplashCanvas as the current screen and calls Thread.sleep(4000). It then builds a ConnectForm for the session and makes that form current. Any exception from the sleep is swallowed, so an interrupt only shortens the wait. Both pauseApp and destroyApp ignore the splash completely. pauseApp is empty, and destroyApp only closes the session.

The root problem is the sleep. startApp is a lifecycle callback, and the thread that calls it belongs to the application manager, which usually also drives painting and event delivery. While that thread sleeps, the manager cannot deliver a pauseApp or destroyApp to the MIDlet. On many handsets it also cannot paint the canvas that was just made current. The MIDP contract expects startApp to return quickly. A four-second block inside it can leave the splash unpainted, or cause the platform to decide the MIDlet has hung.

The second gap follows from the first. Suppose the user gets a call or switches away two seconds into the splash. Under the present lines the wait runs to its end no matter what, and the connect form is made current while the MIDlet ought to be in the background. Nothing records that the splash was cut short. The started flag is already true, so a later startApp does nothing special.

What I want is for the wait to happen somewhere else. startApp sets the splash, arranges for the connect form to follow after the same four seconds, and returns at once. java.util.Timer with a one-shot TimerTask is available in MIDP, needs no extra library, and holds exactly one pending action that can be cancelled. I prefer this to a bare Thread running its own sleep. A sleeping thread cannot be stopped cleanly without an interrupt, and this code already treats an interrupt as "wait less", which is the opposite of what a pause needs. Timer.cancel gives an unambiguous stop.

The pending switch needs a single owner, because three parties can now race for it. The timer thread may fire, pauseApp may arrive, and destroyApp may arrive. I plan a small synchronized method that checks whether a timer is still held, cancels it, clears the field, and reports whether it did so. The timer task calls this same method before it switches screens, and only switches when the method returns true. pauseApp and destroyApp call it as well, so whichever caller gets there first owns the outcome and the others see false. Calling Timer.cancel from inside that timer's own task is allowed; the running task simply finishes. The timer field is assigned inside a synchronized block in startApp, so a task that fires early still waits for the assignment before it checks the field.

pauseApp then has one job. If the cancel succeeds, the splash was still up, and I set a flag saying so. On the next startApp, the started flag is already true. If that flag is set, I clear it and show the connect form immediately, because the user has already seen part of the splash and does not need to see it again. If the cancel fails, the connect form was already shown or the timer never existed, and pauseApp does nothing, just as it does today. The current screen stays untouched, so a resume leaves the display as the platform kept it, exactly as before.

destroyApp also cancels the timer before closing the session. Without that, a timer still pending when the MIDlet is destroyed could fire afterwards. It would build a ConnectForm on a dead MIDlet, and its thread could keep the VM alive. quit already goes through destroyApp(false), so it gets this behaviour for free. ErrorAlert also calls destroyApp(false), and that call keeps the same signature and still closes the session.

The code that builds the connect form now has two callers: the timer task and the resume branch. I move it into a private helper so that both use the identical expression, new ConnectForm(this,session).form, made current on this MIDlet's Display. The constructor and fields such as session, mainMenu and nickname keep their names and roles, so the other classes that reach into MobileMain are unaffected. One real difference is that in the normal path the ConnectForm is now constructed on the timer thread rather than the lifecycle thread. Display.setCurrent may be called from any thread. ConnectForm probably only builds LCDUI items, which are safe to create there, but that still has to be checked.

The four seconds become a named constant so that the schedule call and the comments agree. The startApp Javadoc is rewritten, because it currently says the method shows the splash for four seconds and then the connect form, which suggests a blocking sequence. The old inline comments about the sleep and the interrupt are dropped, since they no longer describe anything in the method.

Take a first start with no interruptions. Under the present lines, startApp returns roughly 4000 ms after it was called, and the connect form is current by then. Under the new lines, startApp returns right after scheduling. The splash can be painted straight away, and the connect form becomes current when the task fires, about 4000 ms later. What the user sees ends up the same, but it no longer depends on the lifecycle thread being held.

Now a pause arrives two seconds in, and a resume follows later. Under the present lines the pause cannot even be delivered until the sleep ends, and then the connect form is set anyway. Under the new lines pauseApp cancels the timer, the cancel reports true, and the interrupted flag is set. The resume's startApp sees started true and the flag set, so it clears the flag and shows the connect form at once. A pause after the connect form is up finds no timer, leaves the flag false, and the resume changes nothing.

A test on an emulator should pin down four things. startApp returns without a multi-second delay. The connect form appears once after the splash interval. Pausing during the splash prevents the form from appearing until resume and then shows it exactly once. Destroying the MIDlet during the splash leaves no form shown and no timer thread running. Repeated pause and resume after the connect form must never rebuild it.

@@ -1,4 +1,7 @@
 package MivoDex;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -19,6 +22,9 @@
   public String nickname;                  // the current nick-name of the user
   public MainMenu mainMenu;                // the main screen containing the menu
   private boolean started = false;
+  private Timer splashTimer;               // pending switch from the splash screen to the connect form
+  private boolean splashInterrupted;       // 'true' = the MIDlet was paused while the splash was showing
+  private static final long SPLASH_TIME = 4000;  // how long the splash screen stays, in milliseconds
   
 /*-----------------------------------------------------------------------------------------
    CONSTRUCTORS AND DESTRUCTORS
@@ -41,32 +47,58 @@
   }
   
   protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+    // A splash timer that is still pending would otherwise fire after the MIDlet is gone.
+    cancelSplash();
     if (session != null) session.close();
   }
 
   protected void pauseApp() {
+    // Pausing during the splash stops the timer, so the connect form cannot appear while the
+    // MIDlet is in the background. The next call of startApp shows it instead.
+    if (cancelSplash()) splashInterrupted = true;
   }
   
   /**
-   * This method is called when the MIDlet is started by the user. It shows the splash
-   * screen for four seconds and then the connect form.
+   * This method is called when the MIDlet is started by the user and again after every
+   * pause. On the first start it shows the splash screen and schedules the connect form to
+   * replace it after four seconds, then returns at once so that the splash can be painted.
   ************************************************************************************/
   protected void startApp() throws MIDletStateChangeException {
     // startApp runs again after every pause, so the flag limits the splash screen and the new
     // connect form to the first start.
     if (!started) {
-      Display display;
-      
       started = true;
-      display = Display.getDisplay(this);
-      display.setCurrent(new SplashCanvas());
-      try {
-        // The splash stays for four seconds before the connect form replaces it. An interrupted
-        // sleep only shortens that wait.
-        Thread.sleep(4000);
-      } catch (Exception e) {}
-      display.setCurrent((new ConnectForm(this,session)).form);
+      Display.getDisplay(this).setCurrent(new SplashCanvas());
+      // The wait runs on a timer thread. Sleeping here would hold up the thread that called
+      // startApp, and many devices do not paint the splash until startApp has returned.
+      synchronized (this) {
+        splashTimer = new Timer();
+        splashTimer.schedule(new SplashTask(),SPLASH_TIME);
+      }
+    } else if (splashInterrupted) {
+      // The MIDlet was paused before the splash ran out, so the rest of it is skipped.
+      splashInterrupted = false;
+      showConnectForm();
     }
+  }
+
+  /**
+   * Stops the splash timer if it has not fired yet. Whoever gets 'true' from this method
+   * owns the switch away from the splash screen.
+   * @return 'true' if a pending switch to the connect form was cancelled
+  ************************************************************************************/
+  private synchronized boolean cancelSplash() {
+    if (splashTimer == null) return false;
+    splashTimer.cancel();
+    splashTimer = null;
+    return true;
+  }
+
+  /**
+   * Replaces the current screen with a new connect form for the server session.
+  ************************************************************************************/
+  private void showConnectForm() {
+    Display.getDisplay(this).setCurrent((new ConnectForm(this,session)).form);
   }
 
 /*-----------------------------------------------------------------------------------------
@@ -107,4 +139,12 @@
     protected void paint(Graphics gr) {
     }
   }
+
+  class SplashTask extends TimerTask {
+    public void run() {
+      // Only switch screens if the timer is still pending; a pause or destroy that came
+      // first has already cancelled it.
+      if (cancelSplash()) showConnectForm();
+    }
+  }
 }
